Looking a module up by its class never works: getModuleFromLocal returns null even when the module has just been injected or loaded and is available under its name. Callers who hold a type must know the module's name and cast. A class lookup should find any module the factory currently holds, also when asked with a superclass or interface it implements. An exact class match should win, otherwise the most recently stored match. A module that has been replaced under its name must no longer be returned. Lookups by name keep their results.

The factory offers two ways to reach a module already in memory: by name through getModuleFromMemory and by class through getModuleFromLocal. Only the first can succeed. The class lookup reads mModuleByClazz, but the two places that store a module, putModuleByName for loaded ones and injectModule for injected ones, write only mModuleByName. The class map starts empty and neither storing path fills it, so the lookup answers null each time.

Take a module named "chat" whose class is ChatModule, implementing an interface ChatService. Today injectModule returns 1 and getModuleFromMemory("chat") hands the module back, yet getModuleFromLocal(ChatModule.class) is null, and so is getModuleFromLocal(ChatService.class). With the new lines both class lookups return that same module, and the name lookup still does as well.

The smallest repair would be to put each module into mModuleByClazz under module.getClass() beside the existing name put. I don't think that is enough. The comment in getModuleFromLocal already admits that a superclass or interface key finds nothing, and a caller who has only an interface is just the one who benefits from asking by type. The method's signature accepts any T extending IModularized, so it invites such questions.

Two maps written side by side would also drift apart. If "chat" is first a ChatModule and is then replaced by a module of another class, the old ChatModule would stay in the class map under its own key, still be handed out, and be kept alive for as long as the factory. Evicting it would mean finding the replaced module's keys and then checking whether another module of the same class should take its place. Registering every superclass and interface up front makes that bookkeeping worse.

So I treat the name map as the only record of what the factory holds, and derive class answers from it. A class lookup walks the stored modules and picks a match. mModuleByClazz stays, but as a memory of answers already worked out, emptied whenever a module is stored. Clearing all of it is crude, yet it is plainly correct: no remembered answer can outlive the state it was computed from, and storing a module is probably rare compared with looking one up.

Several modules may fit one type, so the choice has to be defined. An exact class match comes first, because somebody asking for a concrete class means that class rather than a subclass of it. Without an exact match, the most recently stored one wins, which follows the existing rule for names, where a later entry replaces the earlier. A plain HashMap has no useful order, so mModuleByName becomes a LinkedHashMap.

Insertion order alone falls short, because putting an existing key again leaves it at its old position. If "chat" and then "feed" are stored, both implementing a common interface, a lookup by that interface gives "feed". If "chat" is injected again it should now be the latest, but a bare put would leave "feed" last. Removing the name before putting it moves the entry to the end, and the lookup then gives the new "chat" module.

That remove and put, together with the walk over the values, raises a threading question. Modules arrive through doOnNext, on whatever thread the loader emits, and I expect that is often not the thread doing lookups. Walking a map while another thread changes it can throw ConcurrentModificationException, and a reader landing between the remove and the put would miss a name that is really present and start a needless load. Both would be hazards introduced by this work, so it has to cover them.

I guard the two maps with one private lock and send the name reads in getModule and getModuleFromMemory through a small helper that takes it. A ConcurrentHashMap would be the other obvious choice, but it keeps no storage order and rejects null keys. The loaded path does not check the name before storing, so a null name is accepted there today and should not start to throw. The lock covers only map work and type checks; module.getName() is called before it is taken, so no module code runs while it is held.

Both storing paths go through one shared helper, which is what keeps them from diverging again. putModuleByName keeps its public static signature and its dispatch check at the head, and injectModule still returns 1 once the module is in. A loaded module is still stored under its own name rather than the requested one.

A null class needs a little care. At present mModuleByClazz.get(null) simply yields null, while calling isInstance on a null class would throw. I return null early so that such a call gets the answer it gets now. A class that matches nothing also gives null, and I do not remember that miss, so the next such question walks the stored modules again. With the handful of modules a factory is likely to hold, that costs little.

The unchecked cast in the local path can go as well. Every candidate has passed either the exact class comparison or isInstance, so clazz.cast states the same fact in a checked way, and it passes null through unchanged. The private helpers carry no dispatch check of their own, since the methods that reach them already have one ahead of the call.

What callers will notice is limited to getModuleFromLocal: it starts to return modules where it returned null. Code that treats null as a cue to load by name will probably just take its shorter path, though uses of that method elsewhere in the program deserve a check. The comments on the class, on the name map and inside the lookup describe the exact-key behaviour or the old way of filling the cache, so they have to change along with it.

Tests should pin down lookups by concrete class, superclass and interface after an injection, and the same after a load through a stub loader. They should check that an exact match beats a subclass stored later, that the latest of two implementers wins, and that re-injecting the earlier one makes it win. The case most worth having is replacement: look up ChatModule.class so the answer is remembered, replace "chat" with a module of an unrelated class, then expect null for ChatModule.class. A null class and a lookup on an empty factory should both give null.

@@ -2,7 +2,9 @@
  * Resolves modules by name, serving them from an in-memory map and falling back to an asynchronous
  * loader on a miss. getModule checks the name map first. Each module the loader emits is stored
  * under its own getName(), so later getModule or getModuleFromMemory calls for that name return it
- * without loading. injectModule validates a module and adds it to the same name map. The static
+ * without loading. injectModule validates a module and adds it to the same name map.
+ * getModuleFromLocal searches the modules held in that map by type: an exact class match wins,
+ * otherwise the most recently stored module that is an instance of the requested type. The static
  * loadModuleAsync skips the map and the instance loader.
  */
 package com.taobao.message.container.dynamic.module;
@@ -20,14 +22,24 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ModuleFactory implements IModuleFactory {
     public static transient volatile IpChange $ipChange;
     /**
+     * Guards both maps, since the loader may emit modules on another thread than the one that
+     * looks them up.
+     */
+    private final Object mModuleLock = new Object();
+    /**
      * Name-keyed cache filled by putModuleByName and injectModule; a later entry for a name
-     * replaces the earlier one.
+     * replaces the earlier one. Iterates from the least to the most recently stored module.
      */
-    private HashMap<String, IModularized> mModuleByName = new HashMap<>();
+    private LinkedHashMap<String, IModularized> mModuleByName = new LinkedHashMap<>();
+    /**
+     * Answers already worked out by getModuleFromLocal, keyed by the requested type. Always
+     * derived from mModuleByName and emptied whenever a module is stored.
+     */
     private HashMap<Class, IModularized> mModuleByClazz = new HashMap<>();
     private IAsyncFactory<IModularized> mFactory;
 
@@ -58,7 +70,7 @@
         }
 
         // On a cache hit, a one-item stream is returned and the loader is not called.
-        final IModularized module = mModuleByName.get(name);
+        final IModularized module = findByName(name);
         if (module != null) {
             return Observable.just(module);
         }
@@ -74,7 +86,7 @@
             ipChange.ipc$dispatch("lambda$getModule$32.(Lcom/taobao/message/container/dynamic/module/ModuleFactory;Lcom/taobao/message/container/common/module/IModularized;)V", new Object[]{factory, module});
             return;
         }
-        factory.mModuleByName.put(module.getName(), module);
+        factory.storeModule(module);
     }
 
     @Override
@@ -86,7 +98,7 @@
         }
         // Reads only the name cache and never starts a load; it returns null until the name has
         // been loaded or injected.
-        return mModuleByName.get(name);
+        return findByName(name);
     }
 
     @Override
@@ -96,9 +108,21 @@
         if (ipChange instanceof IpChange) {
             return (T) ipChange.ipc$dispatch("getModuleFromLocal.(Ljava/lang/Class;)Lcom/taobao/message/container/common/module/IModularized;", new Object[]{this, clazz});
         }
-        // The lookup uses the exact Class key, so asking with a superclass or interface of the
-        // stored key finds nothing.
-        return (T) mModuleByClazz.get(clazz);
+        if (clazz == null) {
+            return null;
+        }
+        // Like getModuleFromMemory this never starts a load. A superclass or interface of a
+        // stored module finds it too; a type that matches nothing gives null.
+        synchronized (mModuleLock) {
+            IModularized module = mModuleByClazz.get(clazz);
+            if (module == null) {
+                module = resolveByClazz(clazz);
+                if (module != null) {
+                    mModuleByClazz.put(clazz, module);
+                }
+            }
+            return clazz.cast(module);
+        }
     }
 
     @Override
@@ -120,8 +144,8 @@
             return -103;
         }
         // Injection replaces any module already cached under this name, and getModule then returns
-        // it without loading.
-        mModuleByName.put(module.getName(), module);
+        // it without loading. The replaced module is no longer found by its class either.
+        storeModule(module);
         return 1;
     }
 
@@ -134,4 +158,41 @@
         return (ipChange instanceof IpChange) ? (Observable) ipChange.ipc$dispatch("loadModuleAsync.(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;)Lio/reactivex/u;", new Object[]{context, moduleName, moduleVersion}) : BaseAsyncFactory.loadTargetAsync(context, moduleName, moduleVersion);
     }
 
+    private IModularized findByName(String name) {
+        synchronized (mModuleLock) {
+            return mModuleByName.get(name);
+        }
+    }
+
+    /**
+     * Stores a module under its own name and forgets all remembered class lookups, as any of them
+     * may have a different answer now.
+     */
+    private void storeModule(IModularized module) {
+        String name = module.getName();
+        synchronized (mModuleLock) {
+            // Removing first moves a replaced name to the end, so the order stays that of storing.
+            mModuleByName.remove(name);
+            mModuleByName.put(name, module);
+            mModuleByClazz.clear();
+        }
+    }
+
+    /**
+     * Picks the stored module for a type: the latest one of exactly that class, otherwise the
+     * latest one that is an instance of it. Must be called with mModuleLock held.
+     */
+    private IModularized resolveByClazz(Class<?> clazz) {
+        IModularized resolved = null;
+        boolean exact = false;
+        for (IModularized module : mModuleByName.values()) {
+            boolean sameClazz = module.getClass() == clazz;
+            if (sameClazz || (!exact && clazz.isInstance(module))) {
+                resolved = module;
+                exact = sameClazz;
+            }
+        }
+        return resolved;
+    }
+
 }
